The notification service test repeats the same Robolectric calls to grant the notification permission and to read posted notifications. It then picks apart the two posted notifications with a pair of ternaries that only work when exactly two exist and the first has a non-null channel id. The title and text reads are long chains of calls. I want the test reworked so that each notification is looked up by its channel, with a clear failure when that lookup does not match exactly one. The plain message's content should be checked too, and "no permission" should be checked on its own.

The first test posts two messages and then needs to know which posted notification came from which message. Today it does this by hand. It reads `posted.get(0).getChannelId().equals("event")`, takes index 0 or 1 as `event`, and then defines `plain` as whichever of the two is not `event`. This works only when the list has exactly two entries, and the preceding `assertEquals(2, posted.size())` guarantees that. Even so, the logic is indirect. If the first notification came back with a null channel id, the `equals` call would throw a NullPointerException rather than produce an assertion failure. And if both notifications landed on "event", `plain` would silently become the second "event" notification. The failure would then show up only later, as a mismatch on "normal". The reader has to trace the ternaries to see what is really being checked.

The rest of the file repeats small Robolectric incantations. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` appears in both tests, and so does `shadowOf(notificationManager).getAllNotifications()`. The two text reads go through `event.extras.getCharSequence(...).toString()`. None of this is wrong, but it is noise around the behaviour the tests describe: the channel choice, the tap intent, and the permission gate.

I plan to put four private helpers next to `receive`, which already wraps message delivery in the same spirit. `grantNotificationPermission()` grants the permission. `postedNotifications()` returns what the shadow manager holds. `postedOn(String channelId)` returns the single notification on a channel. `text(Notification, String key)` reads a char-sequence extra as a string. The core one is `postedOn`. It loops over the posted notifications and keeps those whose channel id equals the argument, comparing with `channelId.equals(notification.getChannelId())` so that a null channel id on a notification is simply a non-match. It then asserts that exactly one matched, with a message naming the channel, and returns it. The remark that the test does not rely on posting order moves into this helper's Javadoc, because that is now where the property lives.

I considered keeping the index-based selection and only extracting the text helper. That would leave the fragile part in place. I also considered sorting the list by channel id and indexing into it. That still ties the test to how many channels exist and in what lexical order. A lookup by channel id says exactly what the test means, and it reuses only what the file already calls: `getChannelId`, `getAllNotifications` and JUnit's `assertEquals`. It needs `java.util.ArrayList` for the match list, so that import joins the existing `java.util` group.

In the first test, `event` becomes `postedOn("event")` and `plain` becomes `postedOn("normal")`. The old `assertEquals("normal", plain.getChannelId())` is absorbed into the lookup. That lookup is a stronger check, because it requires exactly one notification on "normal" rather than asserting the channel of whichever one was not "event". The `assertEquals(2, postedNotifications().size())` count stays, so an extra stray notification on a third channel still fails. While I have `plain` by name, I add checks that its title is "Hello" and its text is "Plain". The old test never looked at the second notification's content, so a service that dropped the body of channel-less messages would have passed.

Here is an example. Say the service posted the plain message first. With the posted list being [plain on "normal", event on "event"], the current code sees that index 0 is not "event", so it picks `event = posted.get(1)` and `plain = posted.get(0)`. The new code gets the same two objects from `postedOn("event")` and `postedOn("normal")`, whatever the order. Now take a faulty service that posts the plain message with a null channel id. Today that is either a NullPointerException, if it sits at index 0, or a failure comparing "normal" to null. With the lookup it is a clean assertion failure that says "notifications on channel normal" expected 1 but was 0.

The second test currently delivers a message without permission, then grants it, then delivers a data-only message, and checks at the end that nothing was posted. That single final check cannot tell which of the two cases it is covering. I add an emptiness check right after the first `receive`, so the permission gate is pinned on its own. The final check stays and still covers the data-only case. With the helpers, both the grant and the read become one short call each.

The tests' names and the header comment stay accurate. Posting still requires the permission, the channel still comes from the message or is "normal", and the "url" entry still becomes the view intent. `receive`, the fields and the test method names keep their names, and nothing outside this class refers to these private helpers. The three-channel count, the `ACTION_VIEW` action and the "https://example.com/event" data string keep their exact assertions.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,39 @@
         service.onMessageReceived(new RemoteMessage("sender", data, notification));
     }
 
+    /** Grants the runtime permission the service checks before posting anything. */
+    private void grantNotificationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Every notification posted so far, in no particular order. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /**
+     * Finds the one notification posted on the given channel, failing if there is none or more
+     * than one. Tests therefore do not rely on posting order.
+     */
+    private Notification postedOn(String channelId) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            if (channelId.equals(notification.getChannelId())) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications on channel " + channelId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Reads a text extra, such as the title or body, from a posted notification. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void messagePostsANotificationOnItsChannelThatOpensTheUrl() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
 
         receive(Collections.singletonMap("url", "https://example.com/event"),
             new RemoteMessage.Notification("Event", "It starts now", "event"));
@@ -54,30 +85,29 @@
 
         // Three channels exist, although the two messages name only "event" and no channel.
         assertEquals(3, notificationManager.getNotificationChannels().size());
-        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(2, posted.size());
-        // The test does not rely on posting order, so each notification is found by its channel
-        // id.
-        Notification event = posted.get(0).getChannelId().equals("event") ? posted.get(0) : posted.get(1);
-        Notification plain = posted.get(0) == event ? posted.get(1) : posted.get(0);
-        assertEquals("Event", event.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("It starts now", event.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, postedNotifications().size());
+        Notification event = postedOn("event");
+        assertEquals("Event", text(event, Notification.EXTRA_TITLE));
+        assertEquals("It starts now", text(event, Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and the shadow gives back the Intent it wraps.
         Intent tap = shadowOf(event.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/event", tap.getDataString());
         // With a null channel id, the notification goes to "normal".
-        assertEquals("normal", plain.getChannelId());
+        Notification plain = postedOn("normal");
+        assertEquals("Hello", text(plain, Notification.EXTRA_TITLE));
+        assertEquals("Plain", text(plain, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void nothingIsPostedWithoutPermissionOrNotificationPart() {
         // Before permission is granted, a complete message posts nothing.
         receive(Collections.emptyMap(), new RemoteMessage.Notification("Hello", "No permission", "event"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(postedNotifications().isEmpty());
+        grantNotificationPermission();
         // After the grant, a message with only data and no notification part still posts nothing.
         receive(Collections.singletonMap("url", "https://example.com"), null);
 
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
